When the encrypted preferences file cannot be opened the first time the unlock store is requested, the store stays in memory until the process ends, even if the cause was temporary. Credentials saved in that state are lost on restart, and any already in the file stay out of reach. Callers need a way to ask the running store to try the encrypted file again and to learn whether it is now in use. Anything saved or deleted in the meantime must carry over, and otherwise the file's own credentials must survive. Existing calls keep working as they do today.

The choice between the encrypted file and `MemoryPrefs` is made exactly once. `get` tries to build the master key and open `EncryptedSharedPreferences`. If either step throws, it wraps a `MemoryPrefs` and assigns that store to `instance`. Every later `get` returns the same object, and its `prefs` is a `val`, so nothing in the process can move it to the encrypted file afterwards.

That is reasonable for a device whose keystore never works, but it is harsh on a temporary failure. Suppose opening fails once at startup and would succeed a minute later. `guardarStaff("maria", "s3cret")` then writes only to the in-memory map, and the credentials vanish with the process. If the file already held an investor's credentials from an earlier run, they also stay unreachable until the next start. I want a caller to be able to request another attempt on the live store.

I could clear `instance` and let the next `get` build a new store, but any code that kept the old reference would go on writing to the abandoned map. Retrying inside `get` is also tempting, yet it would repeat the key and file setup on every call while the failure lasts. `AdminViewModel` calls `get` each time its `unlockStore()` is used, so that cost would probably land on ordinary screens. An explicit `reintentarCifrado(context)` on the existing object avoids both problems: references stay valid, and the caller decides when an attempt is worthwhile.

For this to work, `prefs` becomes a `var`. It is also volatile, because a reader on another thread must see the new preferences once they are assigned. The opening code moves into a private `abrirCifrado`, which both `get` and the retry call, so the file name, key spec and encryption schemes cannot drift apart. `get` still catches the exception and falls back to memory, so its behaviour for current callers does not change. The comment there needs correcting, because the in-memory state no longer has to last for the whole process.

The delicate part is deciding what wins when both sides have data. An empty map is ambiguous: either nobody has touched the store since the failure, or somebody has called `borrar()`. In the first case the file's credentials should come back, but in the second they must not, since the user asked for them to be deleted. The contents alone cannot tell these cases apart, so `MemoryPrefs` needs a `modified` flag that is set whenever an editor commits. `borrar()` goes through `clear().apply()`, and `apply` is expected to end in the same commit, so a deletion counts as a modification.

With that flag, `copyTo` has a simple rule. If `modified` is false, it leaves the target alone. Otherwise it opens an editor on the target, requests a clear, puts every value from the map and applies everything together. Clearing first matters because the file may hold the other kind's keys, and old investor fields should not sit beside newly saved staff fields. The copy handles each value type that `SharedPreferences` supports, although the save methods here appear to need only strings and one integer.

Take a file holding kind `INVERSOR` with id 12, and a first opening that fails. Under the present code, `guardarStaff("maria", "s3cret")` changes the map only, and after a restart the file still says `INVERSOR`. With the retry, a successful attempt clears the file's entries, writes kind `STAFF` and user `maria`, switches `prefs` and returns true. If nothing was saved before the retry, `modified` is false, the file is not rewritten, and the store simply starts reading id 12 from it. If `borrar()` was called instead, the file ends up empty.

Concurrency needs some care. A save that landed in the map after the copy but before the assignment to `prefs` would be lost without any sign. I therefore put `guardarStaff`, `guardarInversor`, `borrar` and the retry under the same instance lock. Reads can stay unlocked with respect to the switch: `prefs` is assigned only after the copy has been applied, so a reader that started on a modified map finds the same values in the file.

Failure should leave the caller no worse off. Opening and copying share one `try`, and the assignment comes last, so any exception returns false and the store keeps using the map with its contents intact. The caller can try again later. If the store is already on the encrypted file, the method returns true immediately and does not reopen anything.

A test should pin down four outcomes: a retry that still fails returns false and keeps the saved credentials readable; a successful one carries over credentials saved in memory; an untouched memory store lets the file's credentials reappear; and a deletion made in memory also empties the file. The last two matter most, because both start from an empty map and need opposite results. Making the key setup fail first and succeed later probably requires a controllable fake keystore in the test environment, which still has to be checked.

@@ -15,7 +15,25 @@
 /**
  * Credenciales guardadas para desbloqueo; cifradas, y solo en memoria si el cifrado falla.
  */
-class MovilUnlockStore private constructor(private val prefs: SharedPreferences) {
+class MovilUnlockStore private constructor(@Volatile private var prefs: SharedPreferences) {
+
+    /**
+     * Opens the encrypted file again if the store is still in memory. Whatever was saved or
+     * deleted meanwhile replaces the file's contents; if nothing was, the file's own credentials
+     * are kept. Returns false, with the store still in memory, if the file can't be used yet.
+     */
+    @Synchronized
+    fun reintentarCifrado(context: Context): Boolean {
+        val memoria = prefs as? MemoryPrefs ?: return true
+        return try {
+            val cifradas = abrirCifrado(context)
+            memoria.copyTo(cifradas)
+            prefs = cifradas
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     /**
      * The guardar methods write, and leer matches, the literal strings "STAFF" and "INVERSOR", so
@@ -69,6 +87,7 @@
      * Trims the user and name but not the password. A blank name falls back to the trimmed user,
      * so (" u1 ", "pw") stores both user and name as "u1".
      */
+    @Synchronized
     fun guardarStaff(usuario: String, password: String, nombre: String = "") {
         prefs.edit()
             .putString(KEY_KIND, "STAFF")
@@ -84,6 +103,7 @@
      * Values are saved unchecked and the name may stay blank. The staff keys are removed so one
      * kind never reads the other's leftovers.
      */
+    @Synchronized
     fun guardarInversor(id: Int, pin: String, nombre: String = "") {
         prefs.edit()
             .putString(KEY_KIND, "INVERSOR")
@@ -95,6 +115,7 @@
             .apply()
     }
 
+    @Synchronized
     fun borrar() {
         // Wipes every key, so tieneGuardado returns false afterwards.
         prefs.edit().clear().apply()
@@ -116,21 +137,25 @@
         @Volatile
         private var instance: MovilUnlockStore? = null
 
+        /** Throws if the master key or the encrypted file can't be used. */
+        private fun abrirCifrado(context: Context): SharedPreferences {
+            val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            return EncryptedSharedPreferences.create(
+                FILE,
+                masterKey,
+                context.applicationContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
         fun get(context: Context): MovilUnlockStore {
             return instance ?: synchronized(this) {
                 instance ?: run {
-                    // If setup throws, the credentials are kept in memory for this process only,
-                    // never in a plain file.
+                    // If setup throws, the credentials are kept in memory, never in a plain file,
+                    // until reintentarCifrado succeeds or the process ends.
                     val store = try {
-                        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                        val encrypted = EncryptedSharedPreferences.create(
-                            FILE,
-                            masterKey,
-                            context.applicationContext,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                        MovilUnlockStore(encrypted)
+                        MovilUnlockStore(abrirCifrado(context))
                     } catch (_: Exception) {
                         MovilUnlockStore(MemoryPrefs())
                     }
@@ -149,6 +174,29 @@
      * as a removal.
      */
     private val values = HashMap<String, Any>()
+
+    /** Set by any commit, so a cleared map can be told apart from one never written. */
+    private var modified = false
+
+    /** Replaces the contents of target with these values, or leaves it alone if none were written. */
+    @Suppress("UNCHECKED_CAST")
+    fun copyTo(target: SharedPreferences) {
+        synchronized(values) {
+            if (!modified) return
+            val editor = target.edit().clear()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                }
+            }
+            editor.apply()
+        }
+    }
 
     override fun getAll(): Map<String, *> = synchronized(values) { HashMap(values) }
     /**
@@ -198,6 +246,7 @@
         // changes again.
         override fun commit(): Boolean {
             synchronized(values) {
+                modified = true
                 if (clearFirst) values.clear()
                 changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
             }
